Preferences can only be changed through putInt and putBoolean, so any text value (a player name, a chosen skin label) cannot be stored at run time with listeners being told, and a key can never be dropped once set. We want plain string values to be settable with the same "notify only on real change" rule, and keys to be removable with a notification. A string set this way must still read back the same after a save and a load. Anything that cannot be written as one key=value line should be refused, not silently lost.

Today the table has three getters (get, getInt, getBoolean) but only two setters, putInt and putBoolean. Both turn their argument into text with String.valueOf, put it into the Hashtable, and call notifyListeners when the previous text was null or different, returning true in that case and false otherwise. There is no setter for an arbitrary string and no way at all to take a key out of the table except load, which clears everything and sends no notifications. So a caller holding a text value either has to keep it outside the preferences or has nowhere to put it.

I want a string setter and a removal method that behave like the existing typed setters. For the setter, that means the same change detection: a new key notifies with from set to null, a changed value notifies with the old and new text, and an unchanged value stays silent and returns false. For removal, the natural report is from set to the old text and to set to null, returning true only when the key existed. A missing key must not notify, since nothing changed.

The change-detection block is already written twice, once in putInt and once in putBoolean, and a string setter would make it three copies. I would rather pull it into one private helper that takes the key and the final text, does the Hashtable put, compares, notifies and returns the boolean. putInt and putBoolean then become one line each after their null check, passing String.valueOf(value). Their behaviour does not change: putInt still stores the decimal text, putBoolean still stores "true" or "false", the listener still receives the same three strings, and the return value follows the same rule. The existing comment in putInt about the first store notifying with from set to null and about putInt("x", 5) twice returning true then false is still true, so I keep it, shortened, above the call.

The harder part is that an arbitrary string, unlike an int or a boolean, can hold text that the stored format cannot carry. store writes each entry as key, '=', value and '\n' with nothing escaped. load reads lines through readLine, which trims the whole line and skips blank lines, ignores lines that start with '#', splits at the first '=', skips the line when '=' is at index 0 or at the last index, and trims key and value. So a value with a line break would split into two lines, a value with leading or trailing spaces would come back trimmed, and an empty value produces a line such as "name=" which load skips, losing the key entirely. On the key side, a key containing '=' would be split at the wrong place, a key starting with '#' turns the line into a comment, and an empty or padded key fails the same way as a value.

I could escape such text in store and unescape it in load, but that changes the stored format, and user preferences are already saved to persistent storage and read back with load, as is the localization table. Escaping would also change how existing files with backslashes are read. So instead the new setter refuses what cannot round trip, with IllegalArgumentException, which is already what getInt and getBoolean use for a key or value they cannot accept. A null key or value gets NullPointerException, in line with every other method here.

To keep the rule in one place I use a small private check that a piece of text is non-empty, equal to its own trim(), and free of '\n' and '\r'. The value needs only that check; the key additionally must not contain '=' and must not start with '#'. trim() strips every character up to and including the space, so tabs and other control characters at the ends are caught too, matching what readLine and load would strip. A value may contain '=' because load splits at the first one: the line "a=b=c" gives key "a" and value "b=c", so "b=c" reads back intact. A value starting with '#' is also fine, since only the start of the whole line is tested for '#'.

I deliberately do not add the same checks to putInt and putBoolean. Their values are always safe text, and putting key checks there would make calls that work today start throwing, which would change what existing callers get. The key problems already exist for those two setters, but that is a separate matter and nothing currently passes such keys; the settings and menu code use plain names like "opponent" and "tablecolor".

For remove I use Hashtable.remove, which returns the old value or null. Because put refuses null values and the typed setters never store null, a null result reliably means the key was absent. In that case remove returns false with no notification; otherwise it calls notifyListeners with the key, the old text and null, and returns true.

The to argument being null is new for listeners. Up to now a listener could assume to was always a string. The listeners registered today, the match controller and the music player, probably compare to against expected values or parse it, and they still need checking; they only see null once something calls remove, which nothing does yet. I document the null cases in notifyListeners so the contract is written down next to the call: from is null for a new key and to is null for a removed key.

The class header also has to be corrected, because it says putInt and putBoolean are what notify. It will name put, putInt, putBoolean and remove, repeat that notifications happen only when the stored text changes, and say that a removal notifies with to set to null. The remark that load replaces the whole table without notifications stays as it is.

Two examples. Today, storing the string "Ana" under "name" is impossible; the only route would be to go around the class. Afterwards, put("name", "Ana") on a table without that key stores it, notifies with ("name", null, "Ana") and returns true; calling it again returns false and notifies nobody. store then writes "name=Ana", and a load of that stream yields get("name") equal to "Ana". remove("name") returns true and notifies with ("name", "Ana", null); a second remove("name") returns false. By contrast put("name", " Ana") throws IllegalArgumentException because of the leading space, which would have read back as "Ana", and put("a=b", "c") throws because load would read that line as key "a" and value "b=c".

Since getInt and getBoolean read the same table, a string stored with put is visible to them: put("language", "2") followed by getInt("language") gives 2, and put("opponent", "true") makes getBoolean("opponent") return true. That falls out of the single Hashtable and needs nothing extra.

A test should pin down the notification triples for put on a new key, a changed key and an unchanged key, the triple for remove and the silence of remove on a missing key, that putInt and putBoolean still return the same booleans and send the same triples as before, and that each rejected case (empty, padded, multi-line value; key with '=', leading '#', empty or padded key) throws IllegalArgumentException while leaving the table unchanged. One more case should store a value containing '=' with put, write it with store, read it with load, and get the same text back.

@@ -1,8 +1,8 @@
 /*
  * String key-value table that can be read from and written to a simple key=value text stream, with
- * typed access for ints and booleans. Every value is stored as a string. putInt and putBoolean
- * notify the registered listeners only when the stored text changes. load replaces the whole table
- * and sends no notifications.
+ * typed access for ints and booleans. Every value is stored as a string. put, putInt, putBoolean
+ * and remove notify the registered listeners only when the stored text changes; a removal notifies
+ * with to set to null. load replaces the whole table and sends no notifications.
  */
 package com.vallazo.util;
 
@@ -38,6 +38,7 @@
     while (e.hasMoreElements()) {
       current = (PreferenceListener) e.nextElement();
       // Listeners are called synchronously, on the caller's thread, in the order they were added.
+      // from is null for a new key and to is null for a removed key.
       current.onPreferenceChanged(this, key, from, to);
     }
   }
@@ -79,30 +80,55 @@
     throw new IllegalArgumentException();
   }
 
+  public final boolean put(String key, String value) {
+    if (key == null || value == null)
+      throw new NullPointerException();
+    // store writes each pair as it stands and load splits at the first '=', trims both sides and
+    // skips comments and empty sides, so only pairs that survive that round trip are accepted.
+    if (!fitsLine(key) || key.indexOf('=') != -1 || key.startsWith("#") || !fitsLine(value))
+      throw new IllegalArgumentException();
+    return update(key, value);
+  }
+
   public final boolean putInt(String key, int value) {
     if (key == null)
       throw new NullPointerException();
-    String stringVal = String.valueOf(value);
+    // The first store of a key notifies with from set to null. Calling putInt("x", 5) twice
+    // notifies once and returns true, then false.
+    return update(key, String.valueOf(value));
+  }
+
+  public final boolean putBoolean(String key, boolean value) {
+    if (key == null)
+      throw new NullPointerException();
+    return update(key, String.valueOf(value));
+  }
+
+  public final boolean remove(String key) {
+    if (key == null)
+      throw new NullPointerException();
+    // Values are never null, so a null result means the key was absent and nothing changed.
+    String previous = (String) values.remove(key);
+    if (previous != null) {
+      notifyListeners(key, previous, null);
+      return true;
+    }
+    return false;
+  }
+
+  private final boolean update(String key, String stringVal) {
     String previous = (String) values.put(key, stringVal);
-    // previous is null for a new key, so the first store notifies with from set to null. Calling
-    // putInt("x", 5) twice notifies once and returns true, then false.
     if (previous == null || !previous.equals(stringVal)) {
-        notifyListeners(key, previous, stringVal);
-        return true;
+      notifyListeners(key, previous, stringVal);
+      return true;
     }
     return false;
   }
 
-  public final boolean putBoolean(String key, boolean value) {
-    if (key == null)
-      throw new NullPointerException();
-    String stringVal = String.valueOf(value);
-    String previous = (String) values.put(key, String.valueOf(value));
-    if (previous == null || !previous.equals(stringVal)) {
-        notifyListeners(key, previous, stringVal);
-        return true;
-    }
-    return false;
+  private final boolean fitsLine(String text) {
+    // Empty text, surrounding whitespace or a line break would not read back as written.
+    return text.length() != 0 && text.equals(text.trim())
+        && text.indexOf('\n') == -1 && text.indexOf('\r') == -1;
   }
 
   public final void load(InputStream is) throws IOException {
